The tests for the category video screen cover each failure case only lightly. The 404 case checks the toast and the loader but never checks that nothing was listed. The 204 case does not check the list either. Only one error status is tried. A reply that holds several sheets is never tried, so nothing pins down that the screen shows only the requested sheet's rows, or that tapping a row opens the right video. Extend the coverage so that these cases are each held to what the user actually sees.

Each test queues one MockWebServer reply, and all but the cancellation test open the screen through open(), which also checks the request path. They then wait on the main looper until either an adapter or a toast appears. The successful case sends a body holding only one sheet, "Holi Video". So the lookup by sheet name is never tested where it has to choose between keys. A screen that took the first array in the object, or merged every array, would pass that test unchanged.

The jsonWithoutTheSheetsKey case only shows that a missing key is reported. It says nothing about a body where the key is present alongside others. I want a reply with three sheets: "Latest" with one row, "Holi Video" with two rows, and "Chhath Video" with one row. The screen is opened with id 1 and name "Holi Video". The list must then read exactly "Holi song one" and "Holi song two", and videoItems must hold two entries, not four.

The rows alone are not enough, because the click handler could map positions onto a different list than the one drawn. So the new case also taps child 0. It reads the started Intent from the application's shadow, as the existing success test does, since VideoListAdapter starts the player from the application context. The Intent must carry KEY_VIDEO_ID "h1" and Title "Holi song one". If the adapter were wrongly fed the "Latest" rows, the id would be "l1". The requested sheet sits between two other keys, so a bug that favours either the first or the last key fails.

On the failure side, the 404 test today asserts "Data not received: 404" and View.GONE and stops there. It does not check that the RecyclerView stayed without an adapter, or that videoItems stayed empty. The dropped-connection test checks the adapter but not the items. The 204 test checks neither. Each case can end with a list that is silently half-filled while the loader and toast still look right, so these checks belong in every failure case.

Under the present lines, a screen that filled videoItems from a stray body and then toasted the 404 would pass. Under the new lines it fails on the emptiness check. The 204 test keeps its "Data not received" text and its View.VISIBLE loader check exactly as they are. I only add the adapter and emptiness assertions after them, with a short comment saying why.

Beyond 404, no other status is tried. The toast text "Data not received: 404" together with the 204 text "Data not received" tells me something about the screen. It checks for a non-success status before it looks at a missing body. For a 404 Retrofit gives no body, so a body-first check would have produced the bare "Data not received". That means any error status should produce the same text with its own code, and that is worth pinning for a server error as well as a client error.

I want two more statuses. The first is a 500 whose body is shaped like a valid sheet reply, {"Latest": [{"id": "a1", "name": "Song"}]}, with the screen asking for "Latest". Retrofit keeps a non-2xx body as the error body, so the screen must toast "Data not received: 500" and list nothing. If the screen ever started reading the error body, "Song" would show up under an error toast, and this case catches that. The second is a 503 with a plain text body, the sort a proxy in front of the script may send, opened as "Holi Video". It must give "Data not received: 503".

Writing three copies of the 404 body would bury the intent, so I fold them into one private helper. It takes the code, an optional body, the id and the name. It queues the reply, opens the screen, waits for a toast, and runs the four checks: toast text built from the code, View.GONE, no adapter, empty videoItems. A null body means no body is set, which keeps the 404 case exactly as queued today. The existing anErrorStatusHidesTheLoaderAndShowsIt keeps its name, its comment, and its id 3 with "Kajal Raghwani", and simply calls the helper with 404.

I considered parametrising the error cases with a JUnit runner instead. But the class already runs under RobolectricTestRunner, and mixing in a parametrised runner means a second runner or a different structure for one group of cases. Separate small test methods calling a helper stay in the file's style. They also report which status broke by name.

For the ids and names of the new error cases, I reuse pairs that already appear in the file: 0 with "Latest" and 1 with "Holi Video". open() builds the expected path from the name by replacing spaces with "%20". "Holi Video" therefore still expects "sheet=Holi%20Video", and "Latest" needs no encoding. No new encoding rules are needed.

The cancellation test destroys the screen during the 300 ms header delay. It then sleeps, idles the main looper, and checks that videoItems is empty and no toast appeared. A cancelled call that still set an adapter with no items would slip past both of those. So I add an assertion that the RecyclerView found through controller.get() has no adapter. findViewById still works on a destroyed activity under Robolectric, because the view hierarchy is only detached, not cleared.

The dropped-connection case gains only the videoItems emptiness check. Its toast is deliberately checked only for being non-empty, since the failure message comes from the exception. I leave that loose check as it is rather than guessing a message. Nothing is dropped or loosened anywhere. Every existing assertion stays, and the new ones sit after them.

The header comment lists the cases and what each one checks. It now has to name the multi-sheet reply, the 500 and 503 replies (noting that the 500 carries a JSON body that must not be shown), and the extra check on kept video items. Otherwise the comment would describe a smaller suite than the file holds. No new imports are needed: MockResponse, RecyclerView, Arrays, Intent, shadowOf and the assertion methods are all imported already.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive CatagoryVideoActivity against a MockWebServer. Each test queues one
  * response, opens the screen, and then polls the main looper through TestSupport.awaitMain,
  * because Retrofit posts its callbacks there from a background thread. The cases cover a
- * successful sheet, a dropped connection, an empty 204 body, a 404, JSON lacking the requested
- * sheet's key, and destroying the screen mid-request. For each, the tests check the loader's
- * visibility, the toast text and whether an adapter was set.
+ * successful sheet, a reply holding several sheets, a dropped connection, an empty 204 body,
+ * 404, 500 and 503 replies (the 500 carrying a JSON body that must not be shown), JSON lacking
+ * the requested sheet's key, and destroying the screen mid-request. For each, the tests check
+ * the loader's visibility, the toast text, whether an adapter was set and whether any video
+ * items were kept.
  */
 package com.pelnevex.bhojpurivideos;
 
@@ -104,6 +106,28 @@
     }
 
     @Test
+    public void showsOnlyTheRequestedSheetWhenTheBodyHoldsSeveral() throws Exception {
+        // The requested sheet sits between two others, so taking the first or the last key, or
+        // merging every array, lists the wrong rows.
+        this.server.enqueue(new MockResponse().setBody(
+                "{\"Latest\": [{\"id\": \"l1\", \"name\": \"Latest song\"}],"
+                        + " \"Holi Video\": [{\"id\": \"h1\", \"name\": \"Holi song one\"}, {\"id\": \"h2\", \"name\": \"Holi song two\"}],"
+                        + " \"Chhath Video\": [{\"id\": \"c1\", \"name\": \"Chhath song\"}]}"));
+        CatagoryVideoActivity activity = open(1, "Holi Video");
+        RecyclerView list = activity.findViewById(R.id.rvCatVideo);
+        TestSupport.awaitMain(() -> list.getAdapter() != null);
+
+        assertEquals(Arrays.asList("Holi song one", "Holi song two"), TestSupport.rowTexts(list));
+        assertEquals(2, activity.videoItems.size());
+
+        // The tapped row must open the video from the requested sheet, not one from a neighbour.
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("h1", started.getStringExtra("KEY_VIDEO_ID"));
+        assertEquals("Holi song one", started.getStringExtra("Title"));
+    }
+
+    @Test
     public void aFailedCallHidesTheLoaderAndShowsTheError() throws Exception {
         // Dropping the connection after the request is read drives Retrofit's failure callback.
         this.server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
@@ -113,6 +137,7 @@
         assertEquals(View.GONE, activity.loadingView.getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
         assertNull(((RecyclerView) activity.findViewById(R.id.rvCatVideo)).getAdapter());
+        assertTrue(activity.videoItems.isEmpty());
     }
 
     @Test
@@ -125,17 +150,47 @@
 
         assertEquals("Data not received", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+        // Nothing arrived, so nothing may be listed either.
+        assertNull(((RecyclerView) activity.findViewById(R.id.rvCatVideo)).getAdapter());
+        assertTrue(activity.videoItems.isEmpty());
+    }
+
+    /**
+     * Queues a reply with the given error status and an optional body, opens the screen and checks
+     * that the status code reaches the toast, the loader is GONE and nothing is listed.
+     */
+    private void assertErrorStatusIsShown(int code, String body, int id, String name) throws Exception {
+        MockResponse response = new MockResponse().setResponseCode(code);
+        if (body != null) {
+            response.setBody(body);
+        }
+        this.server.enqueue(response);
+        CatagoryVideoActivity activity = open(id, name);
+        TestSupport.awaitMain(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("Data not received: " + code, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertNull(((RecyclerView) activity.findViewById(R.id.rvCatVideo)).getAdapter());
+        assertTrue(activity.videoItems.isEmpty());
     }
 
     @Test
     public void anErrorStatusHidesTheLoaderAndShowsIt() throws Exception {
         // An error status puts its code into the toast and hides the loader with GONE.
-        this.server.enqueue(new MockResponse().setResponseCode(404));
-        CatagoryVideoActivity activity = open(3, "Kajal Raghwani");
-        TestSupport.awaitMain(() -> ShadowToast.getLatestToast() != null);
-
-        assertEquals("Data not received: 404", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertErrorStatusIsShown(404, null, 3, "Kajal Raghwani");
+    }
+
+    @Test
+    public void aServerErrorWithAJsonBodyListsNothing() throws Exception {
+        // The error body is shaped like a valid sheet reply. Retrofit keeps it as the error body,
+        // so the screen must still report the status and list none of its rows.
+        assertErrorStatusIsShown(500, "{\"Latest\": [{\"id\": \"a1\", \"name\": \"Song\"}]}", 0, "Latest");
+    }
+
+    @Test
+    public void anUnavailableServiceHidesTheLoaderAndShowsIt() throws Exception {
+        // A plain text body on a 503, as a proxy in front of the script might send it.
+        assertErrorStatusIsShown(503, "Service Unavailable", 1, "Holi Video");
     }
 
     @Test
@@ -168,5 +223,7 @@
 
         assertTrue(controller.get().videoItems.isEmpty());
         assertNull(ShadowToast.getLatestToast());
+        // A cancelled call must not leave an empty adapter behind either.
+        assertNull(((RecyclerView) controller.get().findViewById(R.id.rvCatVideo)).getAdapter());
     }
 }
